Nested mystrong tags are styled wrongly. The handler remembers only the latest opening, so when one mystrong tag sits inside another, the outer tag's closing uses the inner tag's start offset and the inner tag's attributes. Text between the outer opening and the inner opening loses its bold, colour and size. The rest of the outer text picks up the inner tag's colour and size. Each mystrong tag should style exactly the text it encloses, using its own attributes, however deeply tags are nested. Single and side-by-side tags must keep working as they do today.

When a mystrong tag opens, the handler clears the shared `attributes` map and fills it through `processAttributes`. `startMyStrongTag` then writes `output.length()` into the single field `startIndex`. When the tag closes, `endMyStrongTag` reads `startIndex` and `attributes` again and sets the colour, size and bold spans from that offset to the current length. The field comment already admits the limit: only one value is kept, so each closing uses the latest opening.

That holds as long as tags never nest. Once they do, the inner opening overwrites both the offset and the attribute map before the outer tag closes. The cause is plain: per-tag state lives in one slot, but the parser reports openings and closings as a nested sequence. The fix is a stack. Each opening pushes its own start offset and its own copy of the attributes. Each closing pops the entry on top, which is its matching opening.

Here is an example with size only, so nothing depends on how the style value is converted to a colour. The output is "Hi " (length 3) when an outer tag with size="30" opens. Then "A" is written, and an inner tag with size="20" opens at length 4. "B" is written and the inner tag closes at length 5. "C" is written and the outer tag closes at length 6. Under the present lines, the inner closing sets a 20 px span and bold over 4..5, which is correct. The outer closing then finds `startIndex` still at 4 and `attributes` still holding size 20. It sets a 20 px span and bold over 4..6. "A" gets no styling at all, and "C" is sized 20 instead of 30. Under the new lines, the inner closing pops the inner entry and gives the same 4..5 result. The outer closing pops the outer entry with start 3 and size "30". It sets the 30 px span and bold over 3..6.

I keep the `attributes` field. It is package-visible and something in the package may read it, and `handleTag` still clears it and lets `processAttributes` fill it. It becomes scratch space for the latest reading. `startMyStrongTag` copies it into a new `HashMap` before pushing, so a later opening cannot change what an earlier one recorded. I could have changed `processAttributes` to return a fresh map. That would change how the field behaves for anything that reads it, though, and copying at push time gives the same isolation without touching the reflection code. The field's doc comment gets a sentence saying the values are copied per opening.

The entry itself is a small private static nested class holding a final `startIndex` and a final attribute map. A stack of just integers would fix the range but not the attributes. Two parallel stacks would work but could fall out of step. One object per opening keeps the two together. I use `ArrayDeque` through the `Deque` interface, with `push` on opening and `poll` on closing. That needs imports for `ArrayDeque`, `Deque` and `Map`.

The `startIndex` field goes away. In `endMyStrongTag` I bind a local `startIndex` from the popped entry, so the three `setSpan` calls and the example comment above them stay word for word. The colour and size lookups now read from the popped entry's map instead of the shared field. `stopIndex` stays a field, assigned as before. Nothing outside depends on it being one, but changing it serves no purpose here.

`poll` returns null when the stack is empty. That happens only for a closing with no opening still waiting. Today such a closing would reuse whatever `startIndex` was left over, 0 on a fresh handler or a stale offset otherwise, and style an arbitrary range. With the stack, it returns early and sets no spans. This is the one case a caller could notice besides the nesting fix itself. I think it is the only sensible choice, since there is no start offset to use. The parser behind `Html.fromHtml` probably balances tags before reporting them, so this should rarely if ever occur.

The public signatures of `startMyStrongTag` and `endMyStrongTag` stay the same. A caller that drives them directly in open-then-close pairs gets what it gets today. The same holds for sibling tags such as `<mystrong>a</mystrong><mystrong>b</mystrong>`: each closing pops the entry its own opening pushed, and the ranges and attributes match the current behaviour exactly.

Exceptions keep their present paths. `Color.parseColor` and `Integer.parseInt` can still throw out of `endMyStrongTag`. Because the entry is popped before either runs, a bad attribute on an inner tag does not leave a stale entry for the outer closing to pop by mistake. `processAttributes` still swallows reflection failures. In that case the copied map holds whatever was put before the failure, and the tag is still made bold, as the comment there says.

A handler reused across several `fromHtml` calls could in principle keep entries for tags that were never closed. I expect the parser closes open elements at the end of the document, which would leave the stack empty after every parse. I am not adding a reset hook, because there is no document-start callback in this interface to hang it on.

The header comment currently says the start offset and attributes live in instance fields between the two calls. That becomes false, so I rewrite it to describe the stack, the per-opening copy, nesting, and the no-spans result for an unmatched closing. The doc comment on the old `startIndex` field is replaced by one on the stack that says the same things more precisely.

A test should feed nested markup through `Html.fromHtml` with this handler and check the spans. The outer AbsoluteSizeSpan should run from the outer start to the outer end with the outer size. The inner one should cover only the inner text with the inner size. There should be two bold spans with those same two ranges. A second case with sibling tags should pin down that the flat behaviour is unchanged. A third should call `endMyStrongTag` on a fresh handler and assert that no span is set.

@@ -1,10 +1,12 @@
 /*
  * Turns a custom mystrong tag, met while Html.fromHtml parses markup, into bold text that can also
  * be colored and sized from the tag's attributes. When the tag opens, handleTag clears the shared
- * attribute map, fills it by reading the parser's private fields through reflection, and records
- * the current output length. When the tag closes, the end offset is taken and spans are set over
- * that range. The start offset and the attributes live in instance fields between the two calls,
- * so the opening must come before the closing.
+ * attribute map, fills it by reading the parser's private fields through reflection, and pushes
+ * the current output length together with a copy of those attributes onto a stack of open tags.
+ * When the tag closes, the entry on top of the stack is taken off, the end offset is taken and
+ * spans are set over that range. Because each closing takes the most recent opening that is still
+ * open, nested mystrong tags each keep their own range and attributes. A closing with no open
+ * tag on the stack sets no spans.
  */
 package com.lorvivan.mall.utils;
 
@@ -19,21 +21,26 @@
 import android.text.style.StyleSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.XMLReader;
 
 public class HtmlTagHandler implements Html.TagHandler{
     /**
-     * Output length at the most recent mystrong opening. Only one value is kept, so each closing
-     * uses the latest opening.
+     * One entry per mystrong tag that has opened and not yet closed, the innermost on top. Each
+     * entry keeps the output length at its opening and its own copy of the attributes, so a
+     * closing uses the values of its matching opening even when another tag was opened inside it.
      */
-    private int startIndex = 0;
+    private final Deque<OpenTag> openTags = new ArrayDeque<>();
 
     private int stopIndex = 0;
 
     /**
-     * Attribute values are cleared and read again when each custom strong tag opens.
+     * Attribute values are cleared and read again when each custom strong tag opens. The values
+     * read are copied into the entry for that opening, so this map only holds the latest reading.
      */
     final HashMap<String, String> attributes = new HashMap<>();
 
@@ -61,16 +68,22 @@
     }
 
     public void startMyStrongTag(String tag,Editable output, XMLReader xmlReader) {
-        startIndex = output.length();
+        openTags.push(new OpenTag(output.length(), new HashMap<>(attributes)));
     }
 
     public void endMyStrongTag(String tag,Editable output, XMLReader xmlReader)
     {
+        OpenTag openTag = openTags.poll();
+        if (openTag == null) {
+            // A closing without a matching opening has no start offset, so nothing is styled.
+            return;
+        }
+        int startIndex = openTag.startIndex;
         // Example: if the output was "Hi " (length 3) at the opening and is "Hi bold" (length 7)
         // now, every span covers offsets 3 to 7, the text "bold".
         stopIndex = output.length();
-        String color = ColorUtil.rgb2hex(attributes.get("style"));
-        String size = attributes.get("size");
+        String color = ColorUtil.rgb2hex(openTag.attributes.get("style"));
+        String size = openTag.attributes.get("size");
         if(!TextUtils.isEmpty(color)){
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
             // that exception leaves the handler.
@@ -120,4 +133,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Start offset and attributes of one mystrong opening that has not closed yet.
+     */
+    private static final class OpenTag {
+        final int startIndex;
+        final Map<String, String> attributes;
+
+        OpenTag(int startIndex, Map<String, String> attributes) {
+            this.startIndex = startIndex;
+            this.attributes = attributes;
+        }
+    }
 }
